Each multipart section always carries exactly two headers: Content-Disposition and Content-Type. Some receivers expect more per section, such as Content-Transfer-Encoding or Content-ID. Today the only way to send these is to subclass and re-implement header writing, which is easy to get wrong because the blank line that ends the headers comes at a fixed point. Callers should be able to attach extra headers to any part and have them written after Content-Type, before the blank line. Parts that have no extra headers must produce exactly the same bytes as today.

RequestPart writes a section in a fixed sequence. writeTo calls writeBoundaryStart, writeContentDisposition, writeContentType, writeBody and writeBoundaryEnd, in that order. writeContentType ends the header block itself: it appends "Content-Type", ":", the content type and "\r\n", then a second "\r\n" for the blank line. The body comes right after that blank line. So the only header slots are the two that the class hard-codes. The only one the shown subclasses change is Content-Disposition. FilePart does exactly that, since it overrides writeContentDisposition. There is no seam for anything else.

That is the gap. A caller who needs Content-Transfer-Encoding, Content-ID or some vendor header on one section has no clean option. Overriding writeContentType means copying the Content-Type line and the terminating blank line. Getting that slightly wrong corrupts the whole multipart body.

I want the base class to hold an ordered set of extra headers and write them between the Content-Type line and the blank line. I'll use a LinkedHashMap so headers go out in the order they were added. Adding the same name again replaces its value and keeps its original position, which is a sensible behaviour for a header map. The field is package-private, like name, contentType and boundary, so subclasses in the same package can read it. Outside code gets two methods: addHeader(headerName, value) and removeHeader(headerName). They also get getHeaders, which returns an unmodifiable view so nobody can bypass the checks in addHeader.

I considered a separate writeExtraHeaders step called from writeTo between writeContentType and writeBody. That would mean moving the blank line out of writeContentType, because the extra headers have to come before it. Moving the terminator changes the contract of a package-private method that a subclass may override. Keeping the blank line inside writeContentType and emitting the extra headers just before it is less disruptive. writeTo stays as it is, and FilePart's writeContentDisposition override keeps working. I'll still need to check whether any subclass overrides writeContentType. From what I know of FilePart it overrides only writeContentDisposition and writeBody, so the extra headers should reach the wire for files as well as form fields.

Validation matters here because the output is a framed byte stream. A header name or value containing CR or LF would end the header block early or push text into the body. addHeader therefore rejects line breaks in both name and value. It also rejects a colon in the name, and rejects a null or empty name and a null value, each with an IllegalArgumentException. It refuses Content-Disposition and Content-Type in any letter case. Those two are always written by the part itself, so letting callers add them would produce duplicate headers with conflicting values.

One more point concerns case sensitivity. The map is keyed by the exact spelling, so "X-Foo" and "x-foo" would become two entries. I'll say plainly in the Javadoc that replacement applies to the same spelling rather than pretending the map is case-insensitive. A case-insensitive map would need either a TreeMap, which loses insertion order, or manual normalisation. Neither is worth it for a handful of headers.

Formatting is worth a moment. The existing Content-Type line is written as "Content-Type:" with no space, and I leave it exactly as it is so the bytes for current callers stay the same. The new headers use ": " with a space, matching how writeContentDisposition writes "Content-Disposition: form-data; ". Header text goes through the same default-charset getBytes call as the existing headers, so nothing new is introduced there.

Here is an example. Take a part whose contentType is "text/plain" with no extra headers. The header section after the disposition line is "Content-Type:text/plain\r\n\r\n", before and after the change, because the loop over an empty map appends nothing. Now call addHeader("Content-Transfer-Encoding", "8bit") on the same part. The section becomes "Content-Type:text/plain\r\nContent-Transfer-Encoding: 8bit\r\n\r\n", and the body and the trailing boundary follow as before. A call such as addHeader("X-Note", "a\r\nb") throws instead of writing a broken section.

The surrounding comments must stay accurate. The class comment at the top lists the pieces writeTo emits and says the Content-Type header is followed by a blank line. It needs to mention that any added headers come between Content-Type and that blank line. The inline comment in writeContentType says the blank line comes from "the second CRLF". With the loop in between, that wording is no longer accurate, so I'll move the comment down to the line that actually appends the terminating CRLF. I also need new imports for Collections, LinkedHashMap and Map from java.util.

Callers are unaffected. MultipartRequest calls setBoundary, setLastPart and writeTo, and none of those signatures or outputs change for parts without extra headers. MemberService builds a list of parts and ApiClient passes that list along, and both continue unchanged.

A test should pin down several cases. A part with no extra headers must produce byte-identical output to the current code. Two added headers must appear in insertion order between the Content-Type line and the blank line. Re-adding a name must replace its value without duplicating the line, and removeHeader must drop it. Each rejected input must throw: a line break in the name or value, a colon in the name, and "content-type" in lower case. Finally, getHeaders must refuse modification.

@@ -1,13 +1,16 @@
 /*
  * Base for one multipart/form-data section. writeTo emits, in order, a --boundary line, a
- * Content-Disposition header, a Content-Type header followed by a blank line, the subclass body,
- * and a boundary line after it. setBoundary must be called before writeTo, and setLastPart(true)
- * turns that trailing line into the closing --boundary--.
+ * Content-Disposition header, a Content-Type header, any headers added with addHeader, a blank
+ * line, the subclass body, and a boundary line after it. setBoundary must be called before
+ * writeTo, and setLastPart(true) turns that trailing line into the closing --boundary--.
  */
 package com.evvaro.trueshare.service.communicate;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RequestPart {
 
@@ -20,6 +23,11 @@
      * Starts false, so a part written without setLastPart never emits the closing marker.
      */
     boolean lastPart = false;
+
+    /**
+     * Additional part headers, written after Content-Type in the order they were added.
+     */
+    final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public RequestPart(String contentType, String paramName) {
         this.contentType = contentType;
@@ -41,6 +49,13 @@
         return contentType;
     }
 
+    /**
+     * @return read-only view of the additional headers of this part, in write order
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
     void writeContentDisposition(ByteArrayOutputStream out) throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append("Content-Disposition: form-data; ")
@@ -57,6 +72,36 @@
 
     public void setLastPart(boolean lastPart) {
         this.lastPart = lastPart;
+    }
+
+    /**
+     * Adds a header that is written after Content-Type for this part. Adding a header with the
+     * same spelling again replaces the earlier value. Content-Disposition and Content-Type are
+     * always written by the part itself and cannot be given here.
+     */
+    public void addHeader(String headerName, String value) {
+        if (headerName == null || headerName.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + headerName);
+        }
+        if (headerName.equalsIgnoreCase("Content-Disposition")
+                || headerName.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("header is written by the part: " + headerName);
+        }
+        if (containsLineBreak(headerName) || headerName.indexOf(':') >= 0 || containsLineBreak(value)) {
+            throw new IllegalArgumentException("invalid header: " + headerName);
+        }
+        extraHeaders.put(headerName, value);
+    }
+
+    public void removeHeader(String headerName) {
+        extraHeaders.remove(headerName);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     /**
@@ -80,13 +125,18 @@
 
     void writeContentType(ByteArrayOutputStream out) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // The blank line from the second CRLF ends the part's headers; the body follows it
-        // directly.
         sb.append("Content-Type")
                 .append(":")
                 .append(getContentType())
-                .append("\r\n")
                 .append("\r\n");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            sb.append(header.getKey())
+                    .append(": ")
+                    .append(header.getValue())
+                    .append("\r\n");
+        }
+        // This blank line ends the part's headers; the body follows it directly.
+        sb.append("\r\n");
         out.write(sb.toString().getBytes());
     }
 
